The offer row gives a caller only one way to reach the parts it has to fill: calling findViewById with the bare numbers 0 to 9 that are set inside the constructor. Those numbers appear nowhere else as names, so the adapter has to repeat them. A renumbered or moved child then fails silently with a null or the wrong view.

The row should hand out its icon, badge, title, status, subtitle, prize and hint views directly. The numeric ids must keep working, and existing code that builds rows through the factory must behave exactly as before.

The constructor builds the whole row from locals: iconImage, thumbImage, titleText, statusText, subText, priceDataText and hintText. Each gets an id via setId (1, 2, 4, 8, 5, 6 and 9), is added to its parent, and then goes out of scope. After construction the only way back to any of them is a tree search by id. The adapter calls RewardItemView2.create(context) and then probably looks each child up with findViewById on literal numbers that must match this constructor exactly.

That agreement is fragile. The numbers are bare int literals with no names, and the only record of which number means which view is a comment saying "ids 0 to 9 are the ones RewardListAdapter2 looks up". Several kinds of change would break the adapter without any compile error: swapping two setId values, reusing a number for a new child, or rearranging the hierarchy so a lookup finds a different view first. The result is a null at bind time or text written into the wrong label.

The row already holds every one of these views at construction time, so the simplest way to close the gap is for the row to keep them and expose them. I considered two alternatives. The first is public named constants for the ids. That would still leave callers doing untyped lookups and casting the result, and it would touch every setId call scattered through the constructor. The second is turning every local into a field at its declaration. That would also scatter changes across the constructor and make the long build sequence harder to read. Instead I leave the construction code as it is. I add seven private fields, assign them in one block just before this.addView(rootView), and add plain getters after the create factory. The locals shadow the fields inside the constructor, which is why the block assigns with this.iconImage = iconImage and so on. That matches how the constructor already does this.context = context.

I only expose the seven views a caller fills with content or imagery. bodyLayout, contentsLayout and actionLayout also carry ids, and the adapter may probably touch them, for example to toggle visibility. Exposing containers would widen the surface beyond "the parts that get filled", though. Their ids stay in place, so any lookups on them keep working unchanged. For the badge I keep the local's own name, thumbImage, so the getter reads getThumbImage, even though the comments call it a badge.

Nothing about the layout changes. Every setId call stays, so a caller that still uses findViewById gets the same objects it gets today. The factory still returns a row with AbsListView.LayoutParams of FILL_PARENT by FILL_PARENT. The adapter's existing call RewardItemView2.create(context) compiles and behaves as before. The getters return the same instances that sit in the tree.

Consider a row built by create(context). Today, findViewById(4) walks down from the item through rootView, bodyLayout, contentsLayout and titleLayout, and returns titleText. After the change it still does, and getTitleText() returns that identical TextView without a search. Likewise findViewById(9) and getHintText() both yield the fixed-height hint TextView whose height is 64 times the display scale.

One edge case: the adapter, per the constructor comment, replaces the icon's layout params on every bind. Setting new params on the same ImageView does not replace the view, so the stored reference stays valid. If some caller ever removed a child and inserted a new one, the getter would go stale. The adapter only rebinds content, so that does not arise. No new imports are needed, since ImageView and TextView are already imported. I also extend the class Javadoc so it says that the filled children are reachable through the getters.

A test should build a row through create with any Context and check that each getter is non-null. It should also check that each getter returns the very same instance as findViewById with the matching id: 1 for the icon, 2 for the thumb, 4 for the title, 8 for the status, 5 for the subtitle, 6 for the prize text and 9 for the hint. That pins down both the new accessors and the unchanged id contract.

@@ -25,11 +25,22 @@
 
 /**
  * The outer LinearLayout only wraps rootView; all content hangs from that one child.
+ * The children the adapter fills are also reachable through the getters below, so callers need
+ * not look them up by their numeric ids; the ids stay set for callers that still do.
  */
 public class RewardItemView2 extends LinearLayout{
 
 	private Context context;
 	private double scale;
+	
+	// The children the adapter fills, kept so callers can reach them without findViewById.
+	private ImageView iconImage;
+	private ImageView thumbImage;
+	private TextView titleText;
+	private TextView statusText;
+	private TextView subText;
+	private TextView priceDataText;
+	private TextView hintText;
 	
 	
 	public RewardItemView2(Context context){
@@ -194,6 +205,14 @@
 		rootView.addView(line);
 		rootView.addView(line2);
 		
+		this.iconImage = iconImage;
+		this.thumbImage = thumbImage;
+		this.titleText = titleText;
+		this.statusText = statusText;
+		this.subText = subText;
+		this.priceDataText = priceDataText;
+		this.hintText = hintText;
+		
 		this.addView(rootView);
 	}
 	
@@ -207,4 +226,32 @@
 		
 		return itemView;
 	}
+	
+	public ImageView getIconImage(){
+		return iconImage;
+	}
+	
+	public ImageView getThumbImage(){
+		return thumbImage;
+	}
+	
+	public TextView getTitleText(){
+		return titleText;
+	}
+	
+	public TextView getStatusText(){
+		return statusText;
+	}
+	
+	public TextView getSubText(){
+		return subText;
+	}
+	
+	public TextView getPriceDataText(){
+		return priceDataText;
+	}
+	
+	public TextView getHintText(){
+		return hintText;
+	}
 }
